Phone links in the delay timeline are unreliable. Any run of 11 digits starting with 1 and then 3–9 becomes a tel: link, even inside a longer order or waybill number, so tapping it dials a wrong number. Landline numbers with an area code, such as 010-62345678, are never linked. The account mobile shown under each entry is plain text and cannot be tapped at all. Couriers should be able to dial every real number in a row with one tap, and digits that belong to a longer number should not turn into links.

Today each row's remark goes through one Linkify call with phonePattern and the "tel:" scheme, after setText and after the link colour and LinkMovementMethod are set. The pattern is "1[3-9]\\d{9}". Nothing in it stops a match from sitting inside a longer digit run, and no MatchFilter is passed. So whatever 11-digit slice fits the shape gets linked, however many digits surround it. Remarks in a delay log probably mention waybill or order numbers often, so these false links are a real risk.

Take the remark "运单号2013800138000123已延迟". The matcher passes over the '2' and the '0', finds '1' followed by '3' and then nine more digits, and links "13800138000" as tel:13800138000. A courier who taps it calls a stranger. The fix is a filter that rejects any match with a digit directly before or after it. Linkify has an overload that takes a Linkify.MatchFilter and a Linkify.TransformFilter, so I can pass one and keep the regex readable. The other option is lookbehind and lookahead in the pattern itself. A named filter says what is meant, and the same filter can serve the landline pattern too.

The second gap is landlines. The remark can hold an office number like "请联系010-62345678", and today it stays plain text. I am adding a second pattern, "0\\d{2,3}-\\d{7,8}", and I am making the hyphen mandatory on purpose. Without it, a bare run like "013800138000" (0, three digits, eight digits) would pass as a landline and bring back the same false-link problem. With the hyphen required, this pattern cannot match an unpunctuated digit string. The mobile pattern never starts with 0 and has no hyphen, so the two patterns do not fight over the same characters. For landline links a TransformFilter strips the hyphen, so the example becomes tel:01062345678 and the dialer gets digits only. The mobile call passes null for the transform, which Linkify accepts, and mobile links keep the plain tel: plus digits form they have now.

Edge case: "010-13800138000". The mobile match starts after the hyphen, has no digit on either side, and is accepted. The landline pattern would reach "010-13800138", but the next character is '0', so the boundary filter rejects it. Only the mobile number is linked, which is the sensible reading. A number at the very start or end of the text is handled by the filter's bounds checks: start equal to 0, or end equal to the length, counts as a boundary. Character.isDigit also treats full-width digits as digits. That is a conservative choice: it sometimes skips a link rather than creating a wrong one.

The third gap is bottom_hint, which shows delayBean.getAccountMobile() as plain text. It is a phone number, and the person reading the timeline most likely wants to call it. I will run it through the same linking in the non-empty branch. The "暂无" branch stays as it is: it sets a plain string, which also drops any link spans a recycled view had from an earlier row.

To avoid writing the colour, movement method and two Linkify calls twice, I am putting them in one private helper. It takes the Context and the TextView, applies colorPrimary as the link colour, sets LinkMovementMethod, and runs both patterns. Both call sites already call setText first, and that order still matters because Linkify works on the text that is already in the view. The old inline comments about ordering and the movement method move into the helper's comment so they stay true. In the detail section only the setText line and the helper call remain.

Calling Linkify twice on one view is safe. The second call reads back the text from the first call, spans included, and adds to it. This overload does not remove existing URLSpans, so mobile links survive when landline links are added. The two patterns cannot claim overlapping text once the filter is in place, so no span can cover another.

Other changes follow. The comment on phonePattern says one compiled pattern is shared by all rows, which is no longer the whole story; I will reword it to say each pattern is compiled once and shared. The class comment lists only mobile numbers in the remark as links; it has to cover landlines, the account mobile, and the skipping of digits inside longer numbers. The anonymous TransformFilter receives a Matcher, so java.util.regex.Matcher becomes a new import. I am using anonymous classes rather than lambdas for the two filters so their signatures stay readable next to the Linkify calls. The phonePattern field keeps its name and package-level access in case anything else refers to it. The new fields are private final.

What callers see: DelayDetailActivity builds the adapter with the activity context, the log list, deviceList.size() and showVideo, and then sets an OnItemResultListener. None of that changes: the constructor, setOnItemResultListener and the play-button callback keep their signatures and behaviour. The visible differences are in the rows. Embedded digit runs are no longer links, hyphenated landlines are, and the account mobile is drawn in colorPrimary and can be tapped.

Tests should check these points. An 11-digit mobile number on its own is linked, at the start and at the end of the text. The same digits inside "2013800138000123" are not linked. "010-62345678" is linked with the URL tel:01062345678. "013800138000" without a hyphen is not linked as a landline. "010-13800138000" gives one mobile link and no landline link. On the bottom hint, a non-empty mobile becomes a link, and "暂无" carries no URLSpan, even on a view reused from a row that had one.

The cost is small: up to three extra regex passes per bound row, plus two filter objects created once per adapter rather than once per bind. The patterns are compiled once as fields, so rebinding during scrolling does not recompile anything.

@@ -16,6 +16,7 @@
 import com.lwb.framelibrary.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import click.ViewClickBinder;
@@ -24,16 +25,44 @@
 /**
  * Draws a vertical timeline of DelayBean entries using delay_item. The first entry gets a blue dot
  * and the others gray, and the last row hides the connecting line. Each row shows the submit time,
- * the account mobile (or "暂无" when empty) and the remark, with mobile numbers in the remark turned
- * into tappable tel: links. A play button appears only when the entry allows video and both
- * constructor settings permit it, and its tap is forwarded to OnItemResultListener.
+ * the account mobile (or "暂无" when empty) and the remark. Mobile numbers and hyphenated landline
+ * numbers in the remark, and the account mobile itself, are turned into tappable tel: links; digits
+ * that belong to a longer number are left alone. A play button appears only when the entry allows
+ * video and both constructor settings permit it, and its tap is forwarded to OnItemResultListener.
  */
 public class DelayDetailAdapter extends BaseRecycleAdapter<DelayBean> {
     /**
-     * Matches 11 digits: a 1, then a digit from 3 to 9, then nine more digits. One compiled
-     * pattern is shared by all rows.
+     * Matches 11 digits: a 1, then a digit from 3 to 9, then nine more digits. Compiled once and
+     * shared by all rows.
      */
     Pattern phonePattern = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Matches a landline with its area code: a 0, two or three digits, a hyphen, then seven or
+     * eight digits. The hyphen is required so that plain digit runs are not taken for landlines.
+     */
+    private final Pattern landlinePattern = Pattern.compile("0\\d{2,3}-\\d{7,8}");
+    /**
+     * Rejects a match that has a digit directly before or after it, so that digits inside an order
+     * or waybill number are not offered as a phone number.
+     */
+    private final Linkify.MatchFilter digitBoundaryFilter = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            if (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+                return false;
+            }
+            return end >= s.length() || !Character.isDigit(s.charAt(end));
+        }
+    };
+    /**
+     * Drops the hyphen from a landline so the dialer receives digits only.
+     */
+    private final Linkify.TransformFilter dialTransformFilter = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return url.replace("-", "");
+        }
+    };
     private OnItemResultListener listener;
     // 视频查看配置
     private int videoLimit;
@@ -58,6 +87,8 @@
             bottom_hint.setText("暂无");
         } else {
             bottom_hint.setText(delayBean.getAccountMobile());
+            // The account mobile can be dialled with a tap as well.
+            addPhoneLinks(context, bottom_hint);
         }
         View timeLine = holder.getView(R.id.timeline_line);
         // The last row (position equal to itemCount minus 1) hides its line, so the timeline ends
@@ -69,12 +100,7 @@
         String remark = delayBean.getRemark();
         // A null or empty remark becomes an empty string.
         detailText.setText(TextUtils.isEmpty(remark) ? "" : remark);
-        detailText.setLinkTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // LinkMovementMethod is what makes the links added below respond to taps.
-        detailText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Linkify works on the text already set, so it must run after setText. Each match gets the
-        // "tel:" prefix as its link target.
-        Linkify.addLinks(detailText, phonePattern, "tel:");
+        addPhoneLinks(context, detailText);
         // 播放按钮
         ImageView ivPlay = (ImageView) holder.getView(R.id.ivVideoPlay);
         if(delayBean.isShowVideo() && videoLimit > 0 && videoEnabled) {
@@ -89,6 +115,19 @@
         }, ivPlay);
     }
 
+    /**
+     * Turns mobile numbers and hyphenated landlines in the text already set on the view into tel:
+     * links. Linkify works on the current text, so this must run after setText. Matches touching
+     * another digit are skipped, and landline links are dialled without the hyphen.
+     */
+    private void addPhoneLinks(Context context, TextView textView) {
+        textView.setLinkTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // LinkMovementMethod is what makes the links respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        Linkify.addLinks(textView, phonePattern, "tel:", digitBoundaryFilter, null);
+        Linkify.addLinks(textView, landlinePattern, "tel:", digitBoundaryFilter, dialTransformFilter);
+    }
+
     private void notifyItemResult(int position, DelayBean delayBean, View view) {
         // With no listener set, the tap does nothing.
         if (listener != null) {
